Flipping the privacy switches quickly sends overlapping update requests, and nothing guarantees that the last one sent is the last one applied, so the server can keep a choice the user has already changed. Updates should reach the server strictly one after another, ending with the newest choice. Choices overtaken while waiting need not be sent, but their callers must still get the outcome of the update that replaced them. Loading the settings should wait for updates already requested, and leaving the screen must not drop a choice still waiting or being sent.

Each call to updatePrivacySetting builds its own parameter map and immediately launches a coroutine that collects repo.updatePrivacySetting(map). Nothing links one call to the next. If a second call arrives while the first request is still running, both requests are in flight together, and whichever the server handles last decides the stored setting. For a privacy choice that matters, because the screen then shows one thing and the account holds another.

Two calls show it. The first is updatePrivacySetting(true, false), which sends postCommentSwitch=on and appCommentSwitch=off. The second follows at once as updatePrivacySetting(true, true) and sends on and on. Under the present lines both maps go out side by side, and if the first request is the slower one, appCommentSwitch ends up off although the user has just turned it on. Under the new lines the second request starts only when the first flow has finished, so on and on is the last state the server receives.

The remedy follows from what an update contains. Every request carries both flags, and PrivacySettingActivity passes the checked state of both switches each time, so an update is a complete state and not a delta. That makes an intermediate state worthless once a newer one exists. I therefore keep a single pendingUpdate holding the newest unsent values, and a Mutex that is held while a request runs. Each call replaces pendingUpdate, launches a coroutine, and waits for the lock. Whoever gets the lock takes the pending values and sends them, and a later coroutine that finds pendingUpdate null simply returns.

Cancelling the running request when a new call arrives would be shorter, but it does not solve the problem. Cancellation stops the client from waiting, while the server may already have the old request and can still apply it after the new one. Sending every update in order would be correct, yet it makes the user wait through states already abandoned. I also prefer the lock to a single sending loop guarded by a flag, because with a coroutine per call there is no moment at which a new value can be stored without someone left to send it.

Replacing a waiting update must not strand its caller, since each call returns a fresh LiveData that the caller may be observing. PendingUpdate therefore carries a list of results, and a replacement takes over the list of the update it replaces before adding its own LiveData. Take three quick calls, (true, false), (false, false) and (false, true). Today that is three requests. With the new lines the first goes out as on and off, the second is overtaken while waiting, and the third goes out as off and on. The LiveData from the second and third calls both receive the outcome of that last request.

Failure handling keeps its present meaning. When the flow fails, catch posts null, now to every LiveData in the list that the request serves. The failure is handled before the lock is released, so a waiting update is still sent after a failed one. If the flow completes without emitting anything, nothing is posted, which is also what the present collect does.

Waiting introduces one new risk. Today a request starts as soon as the method is called, so it has probably left the device before the user can close the screen. A queued update would instead die with viewModelScope, and the lost value would be the newest one. For that reason the waiting and the sending run inside withContext(NonCancellable). The cost is that the ViewModel object stays reachable until the remaining requests end, which is acceptable as long as the repository's calls have a timeout. They probably do, but that is worth checking, because a hanging request now also delays the next update.

Loading belongs to the same problem. getPrivacySetting can currently overtake an update and return the values from before it, and the activity observes that result. The load now passes through the lock once before it starts. Since the Mutex serves waiters in order, every update requested earlier has finished by then. The load does not keep the lock, so a slow load never holds up an update. A load already in flight when the user flips a switch can still return older values, and I leave that case alone.

Both parameter maps are now built just before their request goes out instead of when the method is called. I do not know what getPublicParams puts in there, but if any of it depends on the time, values prepared before a wait could be out of date. pendingUpdate needs no lock of its own, because viewModelScope runs on the main thread and the activity reads its switches there. The comment on the field records that condition.

A test should use a fake repository whose flows complete on command. It should pin down that a second update does not start before the first finishes, that three quick calls produce two requests with the first and last flag values, and that the overtaken caller receives the last result, including null on failure. It should also check that an update still goes out after a failed one, that a load requested during an update waits for it, and that clearing the ViewModel with one update waiting still sends that update.

@@ -2,7 +2,8 @@
  * ViewModel for privacy settings and play-time reporting: each method launches a coroutine in
  * viewModelScope that collects a LoginRepo flow and posts the result to LiveData. The two setting
  * calls return a new LiveData per call and post null when the flow fails; the time-report request
- * writes to the shared appLastTime field instead.
+ * writes to the shared appLastTime field instead. Setting updates go out one at a time, and one that
+ * is still waiting is replaced by a newer one.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -14,8 +15,12 @@
 import com.torvenix.pellanix.basecommons.utils.PublicParams
 import com.torvenix.pellanix.usercenter.bean.PrivacySettingEntity
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PrivacySettingVM : BaseViewModel() {
 
@@ -26,10 +31,31 @@
     private val repo by repoLazy
 
     /**
+     * Held while a setting update is being sent. Waiters get it in the order in which they asked.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * Posted only by requestUserGameLastTimeReport; a failed request leaves the previous value in
      * place.
      */
     val appLastTime = MutableLiveData<AppLastTimeEntity?>()
+
+    /**
+     * The newest switch values that have not been sent yet, or null. Main thread only.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Switch values to send, with the LiveData of every call that waits for their result.
+     */
+    private class PendingUpdate(
+        val postCommentSwitch: Boolean,
+        val appCommentSwitch: Boolean,
+        val results: List<MutableLiveData<Unit?>>
+    ) {
+        fun post(result: Unit?) = results.forEach { it.postValue(result) }
+    }
 
     /**
      * 获取设置信息
@@ -38,8 +64,10 @@
         // A fresh instance per call, so callers must observe the returned object; null means the
         // request failed.
         val liveData = MutableLiveData<PrivacySettingEntity?>()
-        val map = PublicParams.getPublicParams(BaseApplication.context)
         viewModelScope.launch {
+            // Let the updates requested so far finish first, or the old values could come back.
+            updateMutex.withLock { }
+            val map = PublicParams.getPublicParams(BaseApplication.context)
             repo.getPrivacySetting(map).catch {
                 it.printStackTrace()
                 liveData.postValue(null)
@@ -79,16 +107,32 @@
      */
     fun updatePrivacySetting(postCommentSwitch: Boolean, appCommentSwitch: Boolean): MutableLiveData<Unit?> {
         val liveData = MutableLiveData<Unit?>()
+        // Every update carries both flags, so a newer one replaces one that is still waiting and
+        // also answers the callers of the replaced one.
+        val waiting = pendingUpdate?.results.orEmpty()
+        pendingUpdate = PendingUpdate(postCommentSwitch, appCommentSwitch, waiting + liveData)
+        viewModelScope.launch {
+            // A choice made just before the screen closes must still be sent.
+            withContext(NonCancellable) {
+                updateMutex.withLock { sendPendingUpdate() }
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Sends the newest switch values; does nothing when an earlier waiter has already sent them.
+     */
+    private suspend fun sendPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
         val map = PublicParams.getPublicParams(BaseApplication.context)
         // Each flag is sent as a string: for example, (true, false) sends postCommentSwitch=on and
         // appCommentSwitch=off.
-        map["postCommentSwitch"] = if (postCommentSwitch) "on" else "off"
-        map["appCommentSwitch"] = if (appCommentSwitch) "on" else "off"
-        viewModelScope.launch {
-            repo.updatePrivacySetting(map)
-                .catch { liveData.postValue(null) }
-                .collect { liveData.postValue(it) }
-        }
-        return liveData
+        map["postCommentSwitch"] = if (update.postCommentSwitch) "on" else "off"
+        map["appCommentSwitch"] = if (update.appCommentSwitch) "on" else "off"
+        repo.updatePrivacySetting(map)
+            .catch { update.post(null) }
+            .collect { update.post(it) }
     }
 }
